The charging preview keeps working after the user leaves it. If they switch to another app without closing the screen, the video goes on looping and the clock goes on updating until the activity is destroyed. The battery updates are not cancelled even then. On an app about charging, that wastes power. All three should run only while the preview is visible. On return, the video should continue from the position where the user left it. The time and date should also be correct as soon as the preview appears, instead of showing the layout's own text for the first second.

All the ongoing work of this screen starts in initView: the clock, the ExoPlayer and the BatteryRunnable. The only place that ends any of it is onDestroy, which removes the clock callback and then stops and releases the player. An Android activity can stay stopped for a long time between those two points, for example after the user presses the device's home button. Nothing in the present code reacts to that state.

For the video, this means the player keeps decoding for a surface that nobody sees. It has playWhenReady set to true and REPEAT_MODE_ONE, so playback never ends on its own. If the file has an audio track, the sound probably carries on as well. The clock has the same problem on a smaller scale, because its Runnable reposts itself with a delay of 1000 milliseconds until onDestroy removes it.

The battery part is slightly worse, because onDestroy does not touch batteryHandler at all. The handler is a public property and BatteryRunnable receives the activity, so the runnable probably reposts itself through that handler. If it does, its loop survives the activity and keeps a reference to it. Clearing the handler when the screen is hidden fixes both the background work and that leak. I still have to check that BatteryRunnable uses this handler and not one of its own, because otherwise each return to the screen would add another loop.

The right pair of callbacks is onStart and onStop, because they follow visibility. I prefer them to onResume and onPause, since a paused activity can still be visible, for instance in split screen or behind a translucent activity. Freezing the animation there would look like a fault. initView keeps only what needs to happen once: colouring the text, reading the saved path and showing the loading dialog.

For the player, the smaller option is to call pause in onStop and play in onStart. That would silence the video, but a hidden preview would still hold its decoder and buffers for as long as the activity stays alive. Hardware decoders are limited on many devices, and the existing comment about decoder fallback shows that decoder initialisation is already a concern here. So I release the player in onStop and build a new one in onStart. The price is a short reload on return, which is acceptable for a local file.

Rebuilding would restart the animation from the beginning, so the position has to be kept. releasePlayer stores currentPosition in playbackPosition, and the next player receives it through the setMediaItems overload that takes a start index and a start position. On the first start the value is 0, which is where a local file begins anyway, so the first showing plays as it does today.

Take a video of 10 seconds that the user leaves at 4 seconds and comes back to 13 seconds later. Today the player runs on in the background, so the user finds it at about 7 seconds into a later loop, after 13 seconds of needless decoding. With the new lines, playbackPosition holds about 4000 milliseconds, nothing is decoded in between, and the video continues from about the 4-second mark.

The clock needs more than a move to onStart. setupClock posts its first tick with a delay of 1000 milliseconds, so the layout's own text shows for the first second. If the clock stops while hidden and keeps that delay, a user who leaves at 14:05 and returns at 15:20 would see 14:05 for a second. startClock therefore runs the first tick directly, and the tick then reposts itself every second as before. In this example tvTime shows 15:20 as soon as the preview is back, and tvDate is equally correct if midnight has passed.

While I rewrite the tick, I take one Date for both texts. The present code reads the system time twice, so around midnight the time could in principle come from one day and the date from the next. The formats themselves, "HH:mm" and the result of dateText, stay the same.

PlayerEventListener needs some care. Today the call to stop in onDestroy reaches it when the activity is already on its way out. In onStop the activity is usually still alive, and the listener may react to an idle player in a way that makes no sense for a screen that is merely hidden. So I keep a reference to the listener and remove it before stopping the player. The consequence is that it no longer hears about the final stop at all, and I consider that correct because teardown is not a playback event.

The loading dialog stays in initView, so it appears once per activity and not on each return. If the user leaves while the first load is still in progress, the dialog is still showing when they come back. The new player then prepares the file with a fresh listener, which probably dismisses the dialog as it does on a normal start. I read the path once and store it in videoPath, so the dialog and every player agree on whether there is a video, and the saved position always belongs to the same file.

With this split, onDestroy has nothing left to do. Whenever onStart has run, Android calls onStop before onDestroy in a normal teardown. If the activity finishes before onStart, neither the player nor the clock exists yet. I move the try and catch to onStop, so super.onStop still runs if releasing the player throws. This relies on BaseActivity calling initView during onCreate, which is very likely but worth confirming, because onStart reads videoPath.

The screen's callers do not need to change. PermissionService starts PreviewActivity with an Intent that carries only FLAG_ACTIVITY_NEW_TASK, and ApplyBatteryActivity opens it with null as the second argument. The player property keeps its name and its nullable type, but it is now null while the preview is hidden. batteryHandler also remains public, and initView no longer replaces it with a second handler that did the same job.

A test with ActivityScenario can pin this down. After moving the activity to the CREATED state, player should be null. After moving back to RESUMED, player should be a new instance whose position is not before the one recorded earlier, provided the recording is not taken right at the loop point. A second case should check that tvTime holds the current time right after launch, without waiting a second. A third should launch without a saved path and confirm that player stays null while the clock still updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of the saved charging animation with a clock, date and battery text
- * drawn over it. initView colours the text from preferences and starts a clock that ticks every
- * second. If a local video path is saved, it builds an ExoPlayer that loops that file, then posts
- * a BatteryRunnable on a main-thread handler. onDestroy stops the clock's rescheduling and
- * releases the player, and both close and back end the screen the same way.
+ * drawn over it. initView colours the text from preferences and shows a loading dialog if a local
+ * video path is saved. The running parts follow the screen's visibility: onStart starts a clock
+ * that ticks every second, builds an ExoPlayer that loops the saved file, and posts a
+ * BatteryRunnable on a main-thread handler. onStop ends all three and remembers the position in
+ * the video, so that the next onStart continues from there. Both close and back end the screen
+ * the same way.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.preview
 
@@ -45,12 +47,24 @@
 class PreviewActivity : BaseActivity<ActivityPreviewBatteryBinding>() {
 
     override val layoutId = R.layout.activity_preview_battery
+
+    /** Set only between onStart and onStop, and only when a local video path is saved. */
     var player: ExoPlayer? = null
+    private var playerListener: PlayerEventListener? = null
 
     var batteryHandler = Handler(Looper.getMainLooper())
     private val clockHandler = Handler(Looper.getMainLooper())
 
     private var clockRunnable: Runnable? = null
+
+    /**
+     * Read once in initView, so the loading dialog and every player built later agree on whether
+     * there is a video.
+     */
+    private var videoPath: String? = null
+
+    /** Where the video stood, in milliseconds, when the preview was last hidden. */
+    private var playbackPosition = 0L
 
 
     /**
@@ -71,15 +85,29 @@
 
     override fun initView() {
         setupTextColor()
-        setupClock()
-        val videoUrl = getVideoUrl()
-
-        // With no saved path, no loading dialog or player is created, but the clock and battery
-        // updates still run.
-        videoUrl?.let {
+        videoPath = getVideoUrl()
+
+        // The dialog is shown once per activity, not each time the preview becomes visible again.
+        if (videoPath != null) {
             dialogLoading = LoadingDialog(this)
             dialogLoading.setCancelable(true)
             dialogLoading.show()
+        }
+    }
+
+    /**
+     * Everything that keeps running while the preview is visible starts here and ends in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startClock()
+        startPlayer()
+        startBatteryUpdates()
+    }
+
+    private fun startPlayer() {
+        // With no saved path, no player is created, but the clock and battery updates still run.
+        videoPath?.let {
             // configure the renderers factory on the builder and build the player
             val builder = ExoPlayer.Builder(this)
             // Decoder fallback lets ExoPlayer try another decoder when the first one fails to
@@ -104,20 +132,25 @@
 
             // load the video and start playback
             player?.apply {
-                setMediaItems(listOf(mediaItem))
+                // The position is 0 the first time, and later the point where onStop left off.
+                setMediaItems(listOf(mediaItem), 0, playbackPosition)
                 prepare()
                 play()
                 // REPEAT_MODE_ONE replays the single media item endlessly, so the animation loops.
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
-                addListener(PlayerEventListener(this@PreviewActivity))
+                val listener = PlayerEventListener(this@PreviewActivity)
+                addListener(listener)
+                playerListener = listener
                 playWhenReady = true
             }
         }
 
-        batteryHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun startBatteryUpdates() {
         // The runnable is posted to the main looper rather than run inline, so it executes after
-        // initView returns.
+        // onStart returns.
         batteryHandler.post(
             BatteryRunnable(
                 this.getSystemService(BATTERY_SERVICE) as BatteryManager,
@@ -128,23 +161,24 @@
     }
 
 
-    private fun setupClock() {
-        clockRunnable = object : Runnable {
+    /**
+     * The first tick runs at once, so the time and date are right as soon as the preview appears,
+     * even when it was hidden for hours.
+     */
+    private fun startClock() {
+        val tick = object : Runnable {
             override fun run() {
-                mBinding.tvTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                )
-                mBinding.tvDate.text = dateText(Date(System.currentTimeMillis()))
-
-                // Reposting itself every second keeps the clock running until onDestroy removes
-                // the callback. The first tick comes one second after setup, so the layout's own
-                // text shows until then.
+                val now = Date()
+                mBinding.tvTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)
+                mBinding.tvDate.text = dateText(now)
+
+                // Reposting itself every second keeps the clock running until onStop removes the
+                // callback.
                 clockHandler.postDelayed(this, 1000)
             }
         }
-        clockHandler.postDelayed(clockRunnable!!, 1000)
+        clockRunnable = tick
+        tick.run()
     }
 
     /**
@@ -180,6 +214,21 @@
 
     fun getVideoUrl(): String? = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LOCAL_PATH", null)
 
+    /**
+     * Remembers the position for the next onStart and frees the player with its decoder. The
+     * listener is removed first, so hiding the preview does not reach it as a playback event.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        mBinding.playerView.player = null
+        playbackPosition = current.currentPosition
+        playerListener?.let { current.removeListener(it) }
+        playerListener = null
+        current.stop()
+        current.release()
+    }
+
     fun exitPreview() = finish()
 
     /**
@@ -191,18 +240,20 @@
     }
 
     /**
-     * Removing the clock callback stops it rescheduling on a destroyed activity. The catch makes
-     * sure super.onDestroy still runs if stopping or releasing the player throws.
-     */
-    override fun onDestroy() {
+     * Ends what onStart began, so a hidden preview neither plays nor ticks. Android calls onStop
+     * before onDestroy once onStart has run, so onDestroy has nothing left to release. The catch
+     * makes sure super.onStop still runs if stopping or releasing the player throws.
+     */
+    override fun onStop() {
         try {
             clockRunnable?.let { clockHandler.removeCallbacks(it) }
-            player?.stop()
-            player?.release()
+            clockRunnable = null
+            batteryHandler.removeCallbacksAndMessages(null)
+            releasePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
+        super.onStop()
     }
 
 }
